A click on a list item can report the wrong position. The adapter remembers each row's position only when the row is bound. Item-level notifies such as an insert or remove shift rows without rebinding them, so afterwards a click reports the row's old index, and callers act on a neighbouring item. Clicks should report the row's current position. Clicks on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` writes the bound `position` into the item view's tag under `R.id.recycler_item_click_position`. The shared `mClickListener` reads that integer back and hands it to `onItemClick`. That number is a snapshot from the last bind. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows are only offset, so their tags keep the old index. `getData()` returns the live list, so callers can mutate it and fire item-level notifies. That makes stale positions a practical problem rather than a theoretical one.

Example: the data is [A, B, C]. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. A fresh holder is bound for X at 0, but A's row keeps tag 0. Clicking A reports 0 today, and the caller's lookup through `getItem(0)` yields X. Removal has the same problem. If A is removed with `notifyItemRemoved(0)`, B's row still carries tag 1, so a click on B reports 1 and resolves to C. With the new code the same clicks report 1 and 0, the positions the rows really hold.

The cleanest fix is to ask the holder at click time. RecyclerView keeps `getAdapterPosition()` up to date across item-level changes. A holder belongs to exactly one item view for its whole life, so I can store the holder itself under the existing tag id and drop the integer. The listener then reads the holder back and queries its current position. I could instead walk up to the parent RecyclerView and call `getChildAdapterPosition(v)`. That relies on the view being attached and needs a cast of the parent, whereas the holder is already at hand in `onBindViewHolder`. Keeping the single shared listener also keeps the "attach only once" behaviour unchanged.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or animating out. It also returns `NO_POSITION` while a full `notifyDataSetChanged` from `setData` or `clear` is still waiting for layout. Reporting such a click would hand the caller a meaningless or out-of-range index, so those clicks are dropped. Today, for example, a click on a removed row still reports its old tag. The listener also checks that the tag really is a `RecyclerView.ViewHolder` before casting, so a view without the tag is ignored quietly instead of throwing. The null check on `mOnItemClickListener` stays. The file header comment says a click reports the position from the most recent bind, and that must now describe the click-time lookup. The tag id keeps its name, so any resource definition elsewhere is untouched.

A test should bind three rows and insert one at index 0 via `notifyItemInserted`. It should then check that clicking the former first row reports 1. A second check removes a row and asserts that a click on the removed row's view does not reach the listener. A plain `setData` followed by a click after layout should still report the bound position exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its items in a list, binds each item through the holder's
  * onBindView, and turns item-view clicks into OnItemClickListener callbacks carrying the position.
- * One shared click listener is attached to each item view only once. The position to report is
- * stored on the view as a tag at every bind, so a click reports the position from the view's most
- * recent bind. setData and clear signal a full data-set change rather than item-level updates.
+ * One shared click listener is attached to each item view only once. The view's holder is stored
+ * on the view as a tag, and a click reports the holder's adapter position at click time, so it stays
+ * correct after item-level notifies; clicks on rows without a valid position are ignored. setData
+ * and clear signal a full data-set change rather than item-level updates.
  */
 package com.lanvilio.base.adapter;
 
@@ -58,9 +59,10 @@
         if (!holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(mClickListener);
         }
-        // Rewritten on every bind because recycled views move between positions; mClickListener
-        // reads this tag to report the position.
-        holder.itemView.setTag(R.id.recycler_item_click_position, position);
+        // The holder is kept on its own view so mClickListener can ask it for its position at click
+        // time; a position stored here would go stale after item-level notifies that shift rows
+        // without rebinding them.
+        holder.itemView.setTag(R.id.recycler_item_click_position, holder);
     }
 
     /**
@@ -126,11 +128,20 @@
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while no listener is set; the position passed on is the one
-            // tagged at the last bind.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, (Integer) v.getTag(R.id.recycler_item_click_position));
+            // Clicks are ignored while no listener is set, and also when the row has no current
+            // adapter position (removed, or waiting for layout after a full data-set change).
+            if (mOnItemClickListener == null) {
+                return;
             }
+            Object tag = v.getTag(R.id.recycler_item_click_position);
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     };
 
